The photo picker repeats itself in ways that make it easy to break. The nine-photo limit is written as a bare 9 in the limit check, its toast and three copies of the "(n/9)" counter text, even though a constant for it exists. The intent extra names are typed out again instead of using the key constants. Switching the grid between the overview and an album is spelled out twice, and the select and delete paths repeat long lookup chains. Collapse these duplicates so each fact lives in one place, with no change in behaviour.

The activity already declares COLLAGE_IMAGE_LIMIT as 9, plus three string constants for the extras it hands to CollageActivity. Yet the comments above those declarations admit that nothing reads them. The limit check in onItemClick compares getChildCount() against a literal 9. The toast formats Integer.valueOf(9). The counter label is built as "(" + n + "/9)" in three places: initView, the delete branch of onClick and the add branch of onItemClick. startCollageActivity writes "photo_id_list", "photo_orientation_list" and "is_scrap_book" as literals. Anyone who raises the limit or renames a key has to find every copy, and the comments exist only to warn about that.

The second kind of duplication is structural. backtrace and the overview branch of onItemClick both swap the grid contents with the same three statements: assign adapter.items, call notifyDataSetChanged, then smoothScrollToPosition(0). Both setGridAdapter and backtrace read the overview tiles through albumList.get(albumList.size() - 1).gridItems. That expression carries the "last entry is the overview" convention, so writing it twice means the convention is encoded twice.

The third kind is noise inside single methods. The delete branch repeats this.albumList.get(findCoordinate.x).gridItems.get(findCoordinate.y) three times, and its nesting ends in a ladder of return statements that all do the same thing. The add branch looks up this.albumList.get(this.selectedBucketId) three times and this.adapter.items.get(position) three times. It also fetches the orientation at the tapped position twice: once for the thumbnail call and once for the orientation list.

My plan is to give each repeated fact one home. The counter text goes into a small helper that takes the count and formats it with COLLAGE_IMAGE_LIMIT. The overview lookup becomes a helper that returns the last album's gridItems. The grid swap becomes a helper that takes a tile list, assigns it, notifies and scrolls to the top, in that same order. The limit check and the toast argument read COLLAGE_IMAGE_LIMIT, and startCollageActivity uses the three key constants. The two doc comments that warn about literals then become false, so I rewrite them to say that the constant and keys are the ones in use.

The counter helper takes the count as a parameter instead of reading llListImageSelect itself. initView hard-codes 0, while the other two sites read getChildCount() after the footer has changed. Passing the number keeps each call site exactly as it behaves now, and initView keeps showing zero without relying on what the layout inflates. With three footer children, the present code builds "(" + 3 + "/9)", giving "(3/9)". The helper builds "(" + 3 + "/" + 9 + ")", giving the same "(3/9)". With zero it gives "(0/9)", as initView does now.

For the grid swap, I considered folding the title update into the helper too, but the two callers set it differently. backtrace calls getSupportActionBar().setTitle("Select Image"), while onItemClick calls toolbar.setTitle with the album name. These are probably equivalent once setSupportActionBar has run, but unifying them is a behaviour question, not a duplication fix. So the title stays at each call site and the helper only covers the three statements that really are identical. The isOnBucket flag also stays with the callers, because the two paths set it to opposite values.

In the delete branch I keep the sequence exactly as it is. The footer view is removed, then the counter is updated, then the id and orientation are removed at footerIndex, then findItemById runs. What changes is that the found album's list and the found tile are each held in a local variable. A null result from findItemById now returns early instead of wrapping the whole body. The nested returns become one return at the end of the case, which is equivalent because every path already returned. The visibility test is unchanged: albumItems == this.adapter.items, the first/last visible position bounds, and the non-null getChildAt(findCoordinate.y). That test indexes children by adapter position, which looks questionable once the grid has scrolled. But that is a behavioural question outside this refactor, so I leave the expression as it is.

For example, take a tile whose selectedItemCount is 2 and whose album is on screen. Today its count drops to 1, the text becomes "1" and the view stays visible. After the rewrite, foundItem.selectedItemCount goes from 2 to 1 with the same text and visibility. If the count was 1, it drops to 0 and the view becomes INVISIBLE in both versions. If the image belongs to an album that is not showing, only the stored count changes in both versions.

In the add branch I take the shown Album once, then the id and the orientation Integer from its lists at position. The same Integer goes both to GalleryUtility.getThumbnailBitmap (via intValue()) and to selectedImageOrientationList. Today the same element is fetched twice from an unchanged list, so the value stored is identical. The tapped tile becomes a local GridViewItem for the increment and the text. adapter.items is compared with == against gridItems and assigned from it, so it is a List<GridViewItem>, and the local type fits. The overview branch of onItemClick keeps the opened Album in a local so its gridItems and name come from one lookup.

The limit behaviour must not move. With eight footer children, 8 >= 9 is false and the photo is added. With nine children, 9 >= COLLAGE_IMAGE_LIMIT is true and the toast shows, formatted with 9 as before. Because the comparison operator is kept, the boundary sits exactly where it is now.

I leave collageSingleMode, the ad flow, photosSelectFinished and the null-bitmap path untouched. The IS_SCRAP_BOOK and other public constants keep their names and values, so anything outside that reads them still compiles. The Robolectric test only builds the activity through setup, and that runs initView and setGridAdapter. Both still run in the same order, and setGridAdapter now reaches the overview list through the helper.

No new imports are needed. Album, GridViewItem and List are already imported, and the helpers use only types the class already touches. The helpers are private, so no outside name changes.

A test should pin the visible contract. After setup, txtCount reads "(0/9)". After a bucket tap, the adapter shows that album's tiles. After a photo tap, the counter reads "(1/9)" and the tile count is 1. Deleting the footer item returns the counter to "(0/9)" and hides the tile count. A ninth selection is accepted, and a tenth shows the limit toast and adds no footer child. Back from an album restores the overview tiles. A test that captures the started intent should also find the three extras under the key constants' values.

@@ -45,13 +45,12 @@
 
 public class GalleryActivity extends BaseAppCompat implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * The click handling and the count text use the literal 9 rather than this constant, so
-     * changing the limit means changing those places too.
+     * The most photos the footer accepts. The click handling, its toast and the count text all
+     * read this constant.
      */
     public static final int COLLAGE_IMAGE_LIMIT = 9;
     /**
-     * These three keys hold the same strings that startCollageActivity writes as its literal extra
-     * names.
+     * The extra names that startCollageActivity writes for CollageActivity.
      */
     public static final String GALLERY_PHOTO_ID_LIST = "photo_id_list";
     public static final String GALLERY_PHOTO_ORIENTATION_LIST = "photo_orientation_list";
@@ -127,8 +126,8 @@
         this.llListImageSelect = findViewById(R.id.llListImageSelect);
         ((LinearLayout) findViewById(R.id.llBtnNext)).setOnClickListener(this);
         this.txtCount = findViewById(R.id.txtCount);
-        // The footer starts empty, so the counter starts at zero out of nine.
-        this.txtCount.setText("(" + 0 + "/9)");
+        // The footer starts empty, so the counter starts at zero out of the limit.
+        setSelectedCountText(0);
         this.hzFooter = findViewById(R.id.hzFooter);
         loadGalleryFolders();
         setGridAdapter();
@@ -230,9 +229,29 @@
         this.mGridView.setNumColumns(3);
         mGridView.setColumnWidth(columnWidth);
 
-        this.adapter = new MyGridAdapter(this, this.albumList.get(this.albumList.size() - 1).gridItems, columnWidth);
+        this.adapter = new MyGridAdapter(this, getOverviewItems(), columnWidth);
         this.mGridView.setAdapter(this.adapter);
         this.mGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * The overview tiles live in the extra Album appended at the end of albumList.
+     */
+    private List<GridViewItem> getOverviewItems() {
+        return this.albumList.get(this.albumList.size() - 1).gridItems;
+    }
+
+    /**
+     * Swaps the grid to the given tiles and scrolls back to the top.
+     */
+    private void showGridItems(List<GridViewItem> items) {
+        this.adapter.items = items;
+        this.adapter.notifyDataSetChanged();
+        this.mGridView.smoothScrollToPosition(0);
+    }
+
+    private void setSelectedCountText(int count) {
+        this.txtCount.setText("(" + count + "/" + COLLAGE_IMAGE_LIMIT + ")");
     }
 
     public void onClick(View v) {
@@ -244,29 +263,29 @@
                 ViewGroup llFooter = (ViewGroup) llFooterItem.getParent();
                 int footerIndex = llFooter.indexOfChild(llFooterItem);
                 this.llListImageSelect.removeView(llFooterItem);
-                this.txtCount.setText("(" + this.llListImageSelect.getChildCount() + "/9)");
+                setSelectedCountText(this.llListImageSelect.getChildCount());
                 int imageId = this.selectedImageIdList.remove(footerIndex).intValue();
                 this.selectedImageOrientationList.remove(footerIndex);
                 // Finds the first tile in any real album whose image id matches, then lowers that
                 // tile's selection count. If the same image was picked twice, each delete lowers
                 // the count by one.
                 Point findCoordinate = findItemById((long) imageId);
-                if (findCoordinate != null) {
-                    this.albumList.get(findCoordinate.x).gridItems.get(findCoordinate.y).selectedItemCount = this.albumList.get(findCoordinate.x).gridItems.get(findCoordinate.y).selectedItemCount - 1;
-                    int selectedCount = this.albumList.get(findCoordinate.x).gridItems.get(findCoordinate.y).selectedItemCount;
-                    // The visible count view is only updated when the grid currently shows that
-                    // album. Otherwise the stored count is shown the next time the album's tiles
-                    // are bound.
-                    if (this.albumList.get(findCoordinate.x).gridItems == this.adapter.items && this.mGridView.getFirstVisiblePosition() <= findCoordinate.y && findCoordinate.y <= this.mGridView.getLastVisiblePosition() && this.mGridView.getChildAt(findCoordinate.y) != null) {
-                        TextView tvSelectedCount = this.mGridView.getChildAt(findCoordinate.y).findViewById(R.id.tvSelectedItemCount);
-                        tvSelectedCount.setText(String.valueOf(selectedCount));
-                        if (selectedCount <= 0 && tvSelectedCount.getVisibility() == View.VISIBLE) {
-                            tvSelectedCount.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                        return;
+                if (findCoordinate == null) {
+                    return;
+                }
+                List<GridViewItem> albumItems = this.albumList.get(findCoordinate.x).gridItems;
+                GridViewItem foundItem = albumItems.get(findCoordinate.y);
+                foundItem.selectedItemCount = foundItem.selectedItemCount - 1;
+                int selectedCount = foundItem.selectedItemCount;
+                // The visible count view is only updated when the grid currently shows that
+                // album. Otherwise the stored count is shown the next time the album's tiles
+                // are bound.
+                if (albumItems == this.adapter.items && this.mGridView.getFirstVisiblePosition() <= findCoordinate.y && findCoordinate.y <= this.mGridView.getLastVisiblePosition() && this.mGridView.getChildAt(findCoordinate.y) != null) {
+                    TextView tvSelectedCount = this.mGridView.getChildAt(findCoordinate.y).findViewById(R.id.tvSelectedItemCount);
+                    tvSelectedCount.setText(String.valueOf(selectedCount));
+                    if (selectedCount <= 0 && tvSelectedCount.getVisibility() == View.VISIBLE) {
+                        tvSelectedCount.setVisibility(View.INVISIBLE);
                     }
-                    return;
                 }
                 return;
             case R.id.llBtnNext:
@@ -306,9 +325,7 @@
         } else {
 
             getSupportActionBar().setTitle("Select Image");
-            this.adapter.items=albumList.get(this.albumList.size() - 1).gridItems;
-            this.adapter.notifyDataSetChanged();
-            this.mGridView.smoothScrollToPosition(0);
+            showGridItems(getOverviewItems());
             isOnBucket = true;
             return false;
         }
@@ -357,9 +374,9 @@
 
     private void startCollageActivity(long[] selectedImageIdArray, int[] selectedImageOrientationArray, boolean isUseScrapBook) {
         Intent intent = new Intent(this, CollageActivity.class);
-        intent.putExtra("photo_id_list", selectedImageIdArray);
-        intent.putExtra("photo_orientation_list", selectedImageOrientationArray);
-        intent.putExtra("is_scrap_book", isUseScrapBook);
+        intent.putExtra(GALLERY_PHOTO_ID_LIST, selectedImageIdArray);
+        intent.putExtra(GALLERY_PHOTO_ORIENTATION_LIST, selectedImageOrientationArray);
+        intent.putExtra(IS_SCRAP_BOOK, isUseScrapBook);
         startActivity(intent);
     }
 
@@ -369,18 +386,17 @@
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (this.isOnBucket) {
-            this.adapter.items = this.albumList.get(position).gridItems;
-            this.adapter.notifyDataSetChanged();
-            this.mGridView.smoothScrollToPosition(0);
+            Album openedAlbum = this.albumList.get(position);
+            showGridItems(openedAlbum.gridItems);
             this.isOnBucket = false;
             this.selectedBucketId = position;
-            toolbar.setTitle(this.albumList.get(position).name);
-
-
-
-        } else if (this.llListImageSelect.getChildCount() >= 9) {
-
-            Toast.makeText(this, String.format(getString(R.string.strMaxPhotoCount), new Object[]{Integer.valueOf(9)}), Toast.LENGTH_SHORT).show();
+            toolbar.setTitle(openedAlbum.name);
+
+
+
+        } else if (this.llListImageSelect.getChildCount() >= COLLAGE_IMAGE_LIMIT) {
+
+            Toast.makeText(this, String.format(getString(R.string.strMaxPhotoCount), new Object[]{Integer.valueOf(COLLAGE_IMAGE_LIMIT)}), Toast.LENGTH_SHORT).show();
         } else {
 
             View footerItem = View.inflate(this, R.layout.gallery_footer_item, null);
@@ -388,16 +404,18 @@
             ImageView thumbView = footerItem.findViewById(R.id.imgSelect);
             // The id and orientation come from the shown album's lists at the tapped position,
             // which match the adapter's tiles.
-            int itemId = this.albumList.get(this.selectedBucketId).imageIdList.get(position).intValue();
-
-            Bitmap bitmap = GalleryUtility.getThumbnailBitmap(this, itemId, this.albumList.get(this.selectedBucketId).orientationList.get(position).intValue());
+            Album shownAlbum = this.albumList.get(this.selectedBucketId);
+            int itemId = shownAlbum.imageIdList.get(position).intValue();
+            Integer itemOrientation = shownAlbum.orientationList.get(position);
+
+            Bitmap bitmap = GalleryUtility.getThumbnailBitmap(this, itemId, itemOrientation.intValue());
 
             // A null thumbnail means nothing is added to the lists or the footer, so they stay the
             // same length.
             if (bitmap != null) {
 
                 this.selectedImageIdList.add(Integer.valueOf(itemId));
-                this.selectedImageOrientationList.add(this.albumList.get(this.selectedBucketId).orientationList.get(position));
+                this.selectedImageOrientationList.add(itemOrientation);
 
                 thumbView.setImageBitmap(bitmap);
 
@@ -407,13 +425,14 @@
                 // right end.
                 this.hzFooter.postDelayed(new FooterScroller(), 100);
 
-                this.txtCount.setText("(" + this.llListImageSelect.getChildCount() + "/9)");
+                setSelectedCountText(this.llListImageSelect.getChildCount());
                 // adapter.items is the same list object as the shown album's gridItems, so this
                 // count is the one that findItemById later decreases.
-                this.adapter.items.get(position).selectedItemCount = this.adapter.items.get(position).selectedItemCount + 1;
+                GridViewItem tappedItem = this.adapter.items.get(position);
+                tappedItem.selectedItemCount = tappedItem.selectedItemCount + 1;
                 TextView tvSelectedCount = view.findViewById(R.id.tvSelectedItemCount);
 
-                tvSelectedCount.setText("" + this.adapter.items.get(position).selectedItemCount);
+                tvSelectedCount.setText("" + tappedItem.selectedItemCount);
 
                 if (tvSelectedCount.getVisibility() == View.INVISIBLE) {
                     tvSelectedCount.setVisibility(View.VISIBLE);
